The SQL Server queries for cleaning up PRO_RETICULA_CALENDARIO repeat the same fragments by hand: the date conversion to SMALLDATETIME, the null-safe date match, the three ID_EX key columns, the shared start of both duplicate lookups, and the DELETE on PROCESO_PRO_RET_CAL. The two grouping queries also sort by column position, so the sort breaks silently if the select list changes. Each fragment should be written once, and the sort should follow the count by name. The statements and their parameter order must stay the same. Only the whitespace in the returned text may differ.

Every method here returns a literal SQL string built from concatenated pieces, and most of those pieces appear more than once. The expression CONVERT (SMALLDATETIME, column, 102) is written out four times, twice in selectGroupProReticulaCalendario and twice in selectIdProReticulaCalendarioDuplicados. The three external key columns ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO and ID_EX_JORNADA appear in both select lists, both GROUP BY clauses and both duplicate lookups. The two lookups also begin with the same SELECT, FROM, WHERE and LTRIM(RTRIM(DIAS)) = ? prefix and end with the same three key comparisons. The plain DELETE on PROCESO_PRO_RET_CAL by ID_PRO_RETICULA_CALENDARIO is the first half of deleteProcesoProRetCalSobrantes as well as the whole of deleteProcesoProRetCal.

This causes two kinds of trouble. First, any change to the key or to the date handling has to be made in several places by hand, and nothing checks that they stay in step. The copies have already drifted in small ways: the spacing is inconsistent, for example "AND  ID_EX_RETICULA_CALENDARIO" next to "AND ID_EX_JORNADA_CALENDARIO". That is harmless today, but it shows the copies are maintained separately. Second, the grouping queries sort with ORDER BY 7 DESC and ORDER BY 5 DESC. Those numbers are right only because of how many columns each select list has at the moment, and a comment is needed to say what 7 means. If the key gains a column, the sort quietly moves to the wrong column.

I will add a small set of private members at the top of the class. The table names become constants. The key columns become one comma-separated constant used in both select lists and both GROUP BY clauses. The lookup prefix and the key filter become constants used by both Duplicados methods. A static helper fecha wraps a column in the CONVERT. A second helper, filtroFecha, builds the whole null-safe clause, AND ((col IS NULL AND ? IS NULL) OR CONVERT(...) = ?). The comment explaining that each date parameter is bound twice moves onto that helper, because that is where the two placeholders are now written. The LTRIM(RTRIM(...)) comment moves onto the prefix constant.

For the DELETE I use a private constant, DELETE_PROCESO, and do not have deleteProcesoProRetCalSobrantes call deleteProcesoProRetCal(). Calling the method would remove the duplication just as well. But these methods are public overrides of LimpiaReticula and the class is not final, so a subclass that overrides deleteProcesoProRetCal would also change the other query without meaning to. The constant keeps the two methods independent while they still share the text.

The sort becomes ORDER BY CANTIDAD DESC in both grouping queries. SQL Server accepts a select-list alias in ORDER BY, and CANTIDAD is the alias of COUNT(1) in both, so the order of results is unchanged. Now that the select lists are partly built from a constant, it is no longer obvious from reading the code how many columns there are. A positional sort would be even more fragile there, so the named sort belongs to the same change. The comment about ORDER BY 7 no longer applies and goes away.

Parameter order is the part I must not break, because callers bind positionally. The current duplicate lookup has eight placeholders: DIAS, FECHA_MODIF twice, FECHA_BAJA twice, then the three ids. The new text is the prefix (one placeholder), then filtroFecha("FECHA_MODIF") (two), then filtroFecha("FECHA_BAJA") (two), then the key filter (three). That is the same eight in the same order. The FechaModif variant is the prefix, then the fixed FECHA_BAJA IS NULL, then the key filter: four placeholders, as now. The UPDATE keeps its target-first, replaced-second order, and I leave its comment alone. The Sobrantes DELETE still binds A for the outer filter and B for the subquery, so its comment stays true.

As an example, filtroFecha("FECHA_MODIF") yields " AND ((FECHA_MODIF IS NULL AND ? IS NULL) OR CONVERT (SMALLDATETIME, FECHA_MODIF, 102) = ?)". The current literal is " AND  ((FECHA_MODIF IS NULL AND ? IS NULL) OR CONVERT (SMALLDATETIME, FECHA_MODIF, 102) = ?)". The only difference is one space after AND. Likewise, the current deleteProcesoProRetCalSobrantes gives "DELETE  FROM PROCESO_PRO_RET_CAL  WHERE ID_PRO_RETICULA_CALENDARIO = ? AND  ID_PROCESO IN  (SELECT ID_PROCESO FROM  PROCESO_PRO_RET_CAL  WHERE ID_PRO_RETICULA_CALENDARIO = ?) ". The new version gives "DELETE FROM PROCESO_PRO_RET_CAL WHERE ID_PRO_RETICULA_CALENDARIO = ? AND ID_PROCESO IN  (SELECT ID_PROCESO FROM PROCESO_PRO_RET_CAL WHERE ID_PRO_RETICULA_CALENDARIO = ?) ". These are the same statement with different runs of spaces.

So callers get different text that SQL Server reads the same way. Service only constructs this class, and the SQL is probably just handed to prepared statements. Nothing in the program is likely to compare these strings literally, but that is worth checking before relying on it. I need to be careful at every join between a constant and a literal, because a missing space would glue two tokens together, for example FROM and the table name, or a column and GROUP BY. I check each join in turn. The leading " FROM " and " WHERE " carry their own spaces, CLAVE_RETICULA is followed by ", " or by a piece that starts with a space, and DELETE_PROCESO ends with a space before " AND".

The grouping queries keep their column order. DIAS, the two converted dates with their aliases, the three key columns, then CANTIDAD in the first query, and DIAS, the key columns, then CANTIDAD in the second. Code that reads results by position or by name therefore sees the same columns. The GROUP BY still lists the raw FECHA_MODIF and FECHA_BAJA, not the converted expressions, exactly as it does now. I am not changing that grouping behaviour, only how the text is assembled.

The class-level comment still describes the result correctly: dates are converted to SMALLDATETIME, and the duplicate lookup applies the same CONVERT before comparing. Its wording needs no change.

A test should pin down, for each public method, the number of ? placeholders and their order: 8 and 4 for the two lookups, 2 for the Sobrantes delete and the update, 1 for each plain delete. It should also check that both grouping queries end in ORDER BY CANTIDAD DESC. Ideally it should compare each new statement, with whitespace collapsed, to the current one, which would show the change is purely structural. Running the two lookups against a row whose FECHA_MODIF is null and one where it is set would confirm the null-safe helper behaves as the inline clause did.

@@ -9,72 +9,78 @@
 package com.zenbevo.query.limpiaReticula;
 
 public class LimpiaReticulaSqlServer extends LimpiaReticula {
+	private static final String TABLA_RETICULA = "PRO_RETICULA_CALENDARIO";
+	private static final String TABLA_PROCESO = "PROCESO_PRO_RET_CAL";
+	// Columns that, together with DIAS, identify a calendar row in every grouping and lookup.
+	private static final String CLAVE_RETICULA = "ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA";
+	// Shared start of both duplicate lookups; LTRIM(RTRIM(...)) strips spaces from both ends of DIAS.
+	private static final String SELECT_ID_DUPLICADOS = "SELECT ID_PRO_RETICULA_CALENDARIO "
+			+ " FROM " + TABLA_RETICULA
+			+ " WHERE "
+			+ " LTRIM(RTRIM(DIAS)) = ?";
+	private static final String FILTRO_CLAVE_RETICULA = " AND ID_EX_RETICULA_CALENDARIO = ?"
+			+ " AND ID_EX_JORNADA_CALENDARIO = ?"
+			+ " AND ID_EX_JORNADA = ? ";
+	private static final String DELETE_PROCESO = "DELETE FROM " + TABLA_PROCESO
+			+ " WHERE ID_PRO_RETICULA_CALENDARIO = ? ";
+
+	private static String fecha(String columna) {
+		return "CONVERT (SMALLDATETIME, " + columna + ", 102)";
+	}
+
+	// Matches a date column against a parameter bound twice, once for the null test and once
+	// for the comparison.
+	private static String filtroFecha(String columna) {
+		return " AND ((" + columna + " IS NULL AND ? IS NULL) OR " + fecha(columna) + " = ?)";
+	}
+
 	@Override
 	public String selectGroupProReticulaCalendario() {
-		// ORDER BY 7 sorts on CANTIDAD, descending.
 		return "SELECT "
 				+ " DIAS, "
-				+ " CONVERT (SMALLDATETIME, FECHA_MODIF, 102) AS FECHA_MODIF, "
-				+ " CONVERT (SMALLDATETIME, FECHA_BAJA, 102) AS FECHA_BAJA, "
-				+ " ID_EX_RETICULA_CALENDARIO, "
-				+ " ID_EX_JORNADA_CALENDARIO,"
-				+ " ID_EX_JORNADA,"
+				+ fecha("FECHA_MODIF") + " AS FECHA_MODIF, "
+				+ fecha("FECHA_BAJA") + " AS FECHA_BAJA, "
+				+ CLAVE_RETICULA + ", "
 				+ " COUNT(1) AS CANTIDAD "
-				+ " FROM PRO_RETICULA_CALENDARIO "
-				+ " GROUP BY DIAS, FECHA_MODIF, FECHA_BAJA, ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA "
-				+ " ORDER BY 7 DESC";
+				+ " FROM " + TABLA_RETICULA
+				+ " GROUP BY DIAS, FECHA_MODIF, FECHA_BAJA, " + CLAVE_RETICULA
+				+ " ORDER BY CANTIDAD DESC";
 	}
 	
 	@Override
 	public String selectGroupProReticulaCalendarioFechaModif() {
 		return "SELECT "
 				+ " DIAS, "
-				+ " ID_EX_RETICULA_CALENDARIO, "
-				+ " ID_EX_JORNADA_CALENDARIO,"
-				+ " ID_EX_JORNADA,"
+				+ CLAVE_RETICULA + ", "
 				+ " COUNT(1) AS CANTIDAD "
-				+ " FROM PRO_RETICULA_CALENDARIO "
+				+ " FROM " + TABLA_RETICULA
 				+ " WHERE FECHA_BAJA IS NULL "
-				+ " GROUP BY DIAS, ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA "
-				+ " ORDER BY 5 DESC";
+				+ " GROUP BY DIAS, " + CLAVE_RETICULA
+				+ " ORDER BY CANTIDAD DESC";
 	}
 
 	@Override
 	public String selectIdProReticulaCalendarioDuplicados() {
-		// LTRIM(RTRIM(...)) strips spaces from both ends of DIAS. Each date parameter is bound
-		// twice, once for the null test and once for the comparison.
-		return "SELECT ID_PRO_RETICULA_CALENDARIO "
-				+ " FROM PRO_RETICULA_CALENDARIO"
-				+ " WHERE "
-				+ " LTRIM(RTRIM(DIAS)) = ?"
-				+ " AND  ((FECHA_MODIF IS NULL AND ? IS NULL) OR CONVERT (SMALLDATETIME, FECHA_MODIF, 102) = ?)"
-				+ " AND  ((FECHA_BAJA IS NULL AND ? IS NULL) OR CONVERT (SMALLDATETIME, FECHA_BAJA, 102) = ?)"
-				+ " AND  ID_EX_RETICULA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA_CALENDARIO = ?"
-				+ " AND  ID_EX_JORNADA = ? ";
+		return SELECT_ID_DUPLICADOS
+				+ filtroFecha("FECHA_MODIF")
+				+ filtroFecha("FECHA_BAJA")
+				+ FILTRO_CLAVE_RETICULA;
 	}
 	
 	@Override
 	public String selectIdProReticulaCalendarioDuplicadosFechaModif() {
-		return "SELECT ID_PRO_RETICULA_CALENDARIO "
-				+ " FROM PRO_RETICULA_CALENDARIO"
-				+ " WHERE "
-				+ " LTRIM(RTRIM(DIAS)) = ?"
-				+ " AND  FECHA_BAJA IS NULL"
-				+ " AND  ID_EX_RETICULA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA = ? ";
+		return SELECT_ID_DUPLICADOS
+				+ " AND FECHA_BAJA IS NULL"
+				+ FILTRO_CLAVE_RETICULA;
 	}
 
 	@Override
 	public String deleteProcesoProRetCalSobrantes() {
 		// With parameters A then B, a link (P1,A) is removed only when a link (P1,B) also exists.
-		return "DELETE "
-				+ " FROM PROCESO_PRO_RET_CAL "
-				+ " WHERE ID_PRO_RETICULA_CALENDARIO = ?"
-				+ " AND  ID_PROCESO IN "
+		return DELETE_PROCESO
+				+ " AND ID_PROCESO IN "
 				+ " (SELECT ID_PROCESO FROM "
-				+ " PROCESO_PRO_RET_CAL "
+				+ TABLA_PROCESO
 				+ " WHERE ID_PRO_RETICULA_CALENDARIO = ?) ";
 	}
 
@@ -82,22 +88,19 @@
 	public String updateProcesoProRetCalFaltantes() {
 		// Bind the target id first and the id being replaced second.
 		return "UPDATE "
-				+ " PROCESO_PRO_RET_CAL "
+				+ TABLA_PROCESO
 				+ " SET ID_PRO_RETICULA_CALENDARIO = ? "
 				+ " WHERE ID_PRO_RETICULA_CALENDARIO = ? ";
 	}
 
 	@Override
 	public String deleteProcesoProRetCal() {
-		return "DELETE "
-				+ " FROM PROCESO_PRO_RET_CAL "
-				+ " WHERE ID_PRO_RETICULA_CALENDARIO = ? ";
+		return DELETE_PROCESO;
 	}
 
 	@Override
 	public String deleteProReticulaCalendario() {
-		return "DELETE "
-				+ " FROM PRO_RETICULA_CALENDARIO "
+		return "DELETE FROM " + TABLA_RETICULA
 				+ " WHERE ID_PRO_RETICULA_CALENDARIO = ?";
 	}
 }
